The reminder posted at locked boot, when alerts exist but the device has not been unlocked yet, is bare. It has no title, and tapping it does nothing. Depending on the user's lock-screen settings, its text may be hidden on exactly the screen where it is meant to be read.

The reminder should be a proper lock-screen prompt. It should name the app, show its text on the lock screen, and open the app when tapped, after the user unlocks. Posting and clearing should still agree on the same notification, and the existing conditions for showing it stay the same.

On LOCKED_BOOT_COMPLETED the receiver builds a notification inline. It uses channel "CHANNEL_ID_SERVICE_V2", the small icon, autoCancel false, the text "Unlock to activate notifications" and low priority. It posts this under tag "9999" and id 9999. On BOOT_COMPLETED it cancels the literal pair "9999"/9999 again and reschedules alerts through Main_Service.scheduleNext.

The notification exists only to be seen while the device is locked, yet nothing is set for that situation. It has no content title, so the shade shows only the app-less text line. It has no content intent, so a tap is inert. Its visibility is left at the default, which is private, so a user who hides sensitive content on the lock screen probably sees only a placeholder instead of the one sentence that explains what to do.

I want to move the building of the reminder into its own private static method, postUnlockReminder, and enrich it there. The method keeps every existing setting: channel, icon, autoCancel false, text and PRIORITY_LOW. It adds a content title taken from the application label, NotificationCompat.VISIBILITY_PUBLIC so the text is shown on the secure lock screen, and CATEGORY_REMINDER. It also adds a content intent.

For the tap action, I considered getLaunchIntentForPackage. While the user is locked, the package manager probably only resolves direct-boot-aware components, and the launcher activity most likely is not one, so that call could return null at exactly this moment. Instead I build an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, restricted to context.getPackageName(), and wrap it in PendingIntent.getActivity. A pending activity intent is resolved when it is sent, not when it is created. Tapping a notification on the lock screen first asks for unlock, so by the time the intent resolves the user should be unlocked. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE is available here because the helper is only reached from inside the API 24 check, and the intent needs no mutation. I use UNLOCK_NOTIFICATION_ID as the request code so the PendingIntent is distinct from any others the app may create.

The tag and id currently appear as bare literals in two places, tied together only by a comment. The reminder is now built in a separate method, so the two literals would drift further apart. I am turning them into two private constants, UNLOCK_NOTIFICATION_TAG and UNLOCK_NOTIFICATION_ID, with the same values "9999" and 9999. The notify call and the cancel call then cannot disagree, and the posted notification's identity stays exactly what it is today. autoCancel stays false: the reminder is cleared by the BOOT_COMPLETED branch right after unlock, so a tap does not need to dismiss it.

While rewriting the posting condition I also drop a redundant clause. The current expression is SDK_INT >= N && (SDK_INT < N || !isUserUnlocked()) && flag. Once the first operand holds, SDK_INT < N is always false, so the middle clause reduces to !isUserUnlocked(). The new condition reads SDK_INT >= N && !isUserUnlocked() && flag, which is logically identical. The comment above it still describes it correctly.

For example, take API 29, the user still locked, and alerts__alerts_exist true in device-protected storage. Today the shade gets a title-less entry reading "Unlock to activate notifications" that does nothing when touched, possibly shown as hidden content. After the rework the same entry carries the app's name as its title and shows its text on the lock screen. A tap asks for unlock and then opens the launcher activity. On the following BOOT_COMPLETED, cancel("9999", 9999) removes it as before. On API 23 neither the old nor the new condition passes, so nothing is posted either way.

A test should pin down four things. LOCKED_BOOT_COMPLETED with the flag true and a locked user posts exactly one notification under tag "9999" and id 9999, with a non-null title, public visibility and a content intent targeting this package. With the flag false or the user unlocked, nothing is posted. BOOT_COMPLETED cancels that same tag and id. The NEXT_ALARM_CLOCK_CHANGED path and the null-action fallthrough are untouched.

@@ -1,6 +1,7 @@
 package dc7.PM;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,10 @@
 
 public class Main_BroadcastReceiver extends BroadcastReceiver {
 
+    // Tag and id of the unlock reminder: posted while locked, cancelled on BOOT_COMPLETED.
+    private static final String UNLOCK_NOTIFICATION_TAG = "9999";
+    private static final int UNLOCK_NOTIFICATION_ID = 9999;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         /* About LOCKED_BOOT_COMPLETED
@@ -39,24 +44,15 @@
             // Posts only on API 24+, while the user is still locked, and when the flag read from
             // device-protected storage reports that alerts exist.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) &&
-                    (((Build.VERSION.SDK_INT < Build.VERSION_CODES.N) || !context.getSystemService(UserManager.class).isUserUnlocked())) &&
+                    !context.getSystemService(UserManager.class).isUserUnlocked() &&
                     PreferenceManager.getDefaultSharedPreferences(context.createDeviceProtectedStorageContext()).getBoolean("alerts__alerts_exist", false)) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID_SERVICE_V2");
-                builder.setSmallIcon(R.drawable.ic_stat_notify);
-                builder.setAutoCancel(false);
-                builder.setContentText("Unlock to activate notifications");
-                // Low priority keeps this reminder unobtrusive.
-                builder.setPriority(NotificationCompat.PRIORITY_LOW);
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // The tag "9999" and id 9999 must match the cancel call in the BOOT_COMPLETED
-                // branch.
-                notificationManager.notify("9999", 9999, builder.build());
+                postUnlockReminder(context);
             }
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) { // After reboot, clear the unlock notification and reschedule alerts
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 // After unlock, the reminder posted while locked is no longer needed.
-                notificationManager.cancel("9999", 9999);
+                notificationManager.cancel(UNLOCK_NOTIFICATION_TAG, UNLOCK_NOTIFICATION_ID);
             }
             // Alerts are rescheduled after every boot.
             Main_Service.scheduleNext(context);
@@ -66,4 +62,31 @@
         }
 
     }
+
+    /** Posts the reminder asking the user to unlock the device so alerts can be activated. */
+    private static void postUnlockReminder(Context context) {
+        // Tapping opens the app's launcher activity. The intent is resolved only when sent,
+        // which happens after the lock screen has asked the user to unlock.
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setPackage(context.getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, UNLOCK_NOTIFICATION_ID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID_SERVICE_V2");
+        builder.setSmallIcon(R.drawable.ic_stat_notify);
+        // Stays until the BOOT_COMPLETED branch cancels it after unlock.
+        builder.setAutoCancel(false);
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.setContentText("Unlock to activate notifications");
+        builder.setContentIntent(contentIntent);
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        // The reminder is meant to be read on the lock screen, so its text is not hidden there.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Low priority keeps this reminder unobtrusive.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(UNLOCK_NOTIFICATION_TAG, UNLOCK_NOTIFICATION_ID, builder.build());
+    }
 }
